The job tests check each job of the game once along a single path, and several behaviours those jobs promise are never exercised. Nothing checks that:

- choosing the first language replaces the words another language left in the shared texts;
- every menu entry returns to the menu with its selection kept;
- the runner stops at the outer lanes;
- # on the game over dialog leaves for the menu;
- lane keys do nothing while paused;
- digit keys scroll the help and about screens;
- help and about start at the top when reopened;
- the volume survives leaving the sound screen;
- Exit can be chosen by digits.

These should be covered so that regressions in them are caught.

The test class walks the game the way the phone starts it, one test per job, and mostly follows the shortest path through each job. For the language menu it only presses down and fire, so only the second language is ever chosen. The assertion is that texts[1] becomes "Spielen". Because GameScreen2.texts is static and shared across the JVM, one earlier German run leaves "Spielen" in place. No test then checks that picking the first language really rewrites the texts. I want a case that presses fire straight away on state 11. It should check that texts[1] is present and is no longer "Spielen", then wait through state 9 to state 8, as the other start test does. I leave out any claim about the score with nothing seeded, because nothing here says what a fresh store shows.

The main menu test moves with arrows and with key 8, and opens entries 2 and 3. It only checks that # keeps the selection after the help. A new case loops entries 2 to 4. Each entry should open the state of the same number, # should return to state 8, and menuSelection should still equal the entry. The sound test already relies on # leaving state 3, and the about test on # leaving state 4, so I assert nothing new about those keys. Only the round trip and the kept selection are new.

The same case also checks that key 2 wraps from 1 to 5 and key 8 from 5 back to 1. The present test wraps only with the arrows, and never reaches 5 by key 2.

For play, the existing test presses right, 52 and left once each, three steps apiece. It reads the runner's x from Phone.box(phone.last, Phone.RUNNER)[0]. Nothing pins down what happens at the edges. A second right in the right lane could move the runner off the road, or wrap it to the left lane. I add a run of keys 54, right, left, 52, left. The expected lanes are right, right, middle, left, left. This also checks that 54 (key 6) moves right, as the DODGES plan already assumes. After each move I assert that no dialog is open, so a crash cannot pass silently as a lane result. Five keys of three steps make 15 steps. The runs here start at counter 0: the play test reaches 10 after one task tick and nine steps, and the crash test sees 0 then 1. So the counter must end at 15. That is one tick before DODGES makes its first dodge at tick 16, which keeps the run clear of the obstacle that plan avoids. Today those 15 ticks are unchecked; with the new case a runner that leaves the road at the second right fails on the lane assertion.

The crash test covers key 5 on the game over dialog. The other way out, #, appears only in the music test, where the menu tune afterwards stands in for it. I add a case that crashes within 40 ticks, steps five times as the crash test does, and presses #. It then asserts that the dialog is closed and the state is 8. From there phone.play() must start a fresh run at counter 0 that counts 1 after one step. I read the counter through phone.game rather than a saved local, in case play hands over a new screen.

Pausing is tested for the counter and the drawn scene: while paused, no tick advances it. A lane key pressed during the pause is not covered. It must not move the runner then, and if it does, the run resumes in a lane the player never saw chosen. With the real timer from run(), I pause with *, sleep past a tick that was under way, and take the runner's box from paint(). After pressing right and sleeping 400 ms, the box and the counter must be the same. assertArrayEquals also accepts two null boxes, which is right if the pause overlay hides the runner. The background must still be drawn from row 0, and * must resume, so the counter grows by more than one within three seconds.

The help test scrolls with the arrows and leaves with 5. It never checks three things: up at the very top does nothing, keys 8 and 2 scroll as the arrows do, and reopening starts at the top. Of reopening, the about test checks only that the help's scroll does not carry over into about. I first record the pixels at the top and after one down press. Then key 8 must give the down pixels exactly and key 2 the top pixels exactly. Scrolling twice and leaving with # must bring back state 8, and fire must reopen state 2 showing the top pixels. Comparing whole pixel arrays is stricter than checking that something changed.

About gets the mirror case. Three downs and fire open state 4, and I record the top. Scrolling down twice and pressing # returns to 8 with selection 4. Fire reopens about at the top pixels. Then down, up and key 8 must give the same pixels as down alone. I end with # so that exit in @After starts from the menu, as most tests leave it.

The sound test runs the bar from 0 to 5 within one visit. It shows the volume survives leaving only at levels 0 and 1, and only by ear through Phone.silent and Phone.heard. A screen that resets to a default on reopening would pass. In the new case I go down to 0 with six lefts and up to 3 with three rights. I keep the width from bar(), which for a box from x 10 to 59 would be 50. After fire leaves and fire reopens, the width must be the same. Then key 4 lowers the volume and # leaves. Reopening must show a width above 0 and below the level-3 width, proving # keeps the change as fire does. The case ends by leaving with fire and asserting state 8.

Exit is tested only as up then fire. A phone user may well use the keypad, so a last case wraps with key 2 from Play to selection 5 and chooses it with key 5. It then waits for phone.closed. @After calls phone.exit() on an already closed midlet, which exitEndsTheMidlet already does, so that path is known to be safe.

I considered putting these checks into the existing tests instead of new ones. The existing tests stand for one job each and are referred to that way. DODGES, seedBestScore and savedBestScore are used from RulesTest and must not change. Longer tests would also lose their one-job focus and make a failure harder to place. So each new behaviour gets its own method, placed after the test of the same job, and no existing assertion is loosened or removed.

A few risks remain in what the game promises. The lane case assumes right and left of the middle are free for the first 15 ticks, as the play test already finds for its own right and left moves. The paused-key case assumes a key pressed while paused is dropped, not queued for later. The help and about cases assume scrolling is a pure function of position, which the existing up-returns-the-same-pixels checks already rely on.

Nothing outside this class is touched. Only Phone helpers already called here in the same way are used, together with the GameScreen fields the class already reads and the static imports it already has. No new import is needed.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void theFirstLanguageIsChosenByFireAndGoesOnToTheLogo() {
+        phone = Phone.start(Phone.stores());
+        assertEquals(11, phone.game.state);
+        // Fire at once takes the first language; texts is static, so words left by the second
+        // language must be replaced.
+        phone.press(Phone.FIRE);
+        assertNotNull(GameScreen2.texts[1]);
+        assertFalse("Spielen".equals(GameScreen2.texts[1]));
+        // The logo and splash follow as after any choice, then the menu.
+        Phone.waitFor(() -> phone.game.state == 9, 4000);
+        Phone.waitFor(() -> phone.game.state == 8, 4000);
+    }
+
+    @Test
     public void mainMenuMovesWrappingAndOpens() {
         phone = Phone.start(Phone.stores()).menu();
         // The selection runs from 1 to 5: up from 1 wraps to 5, down from 5 to 1.
@@ -91,6 +105,25 @@
     }
 
     @Test
+    public void everyMenuEntryOpensItsScreenAndComesBackToIt() {
+        phone = Phone.start(Phone.stores()).menu();
+        // Key 2 moves up as the up arrow does, so it too wraps from 1 to 5; key 8 wraps back.
+        phone.press(Canvas.KEY_NUM2);
+        assertEquals(5, phone.game.menuSelection);
+        phone.press(Canvas.KEY_NUM8);
+        assertEquals(1, phone.game.menuSelection);
+        // Entries 2 to 4 open the state of the same number, and # brings back the menu with the
+        // selection where it was.
+        for (int entry = 2; entry <= 4; entry++) {
+            phone.press(Phone.DOWN, Phone.FIRE);
+            assertEquals(entry, phone.game.state);
+            phone.press(Phone.POUND);
+            assertEquals(8, phone.game.state);
+            assertEquals(entry, phone.game.menuSelection);
+        }
+    }
+
+    @Test
     public void playChangesLanesCountsTicksAndCoins() {
         phone = Phone.start(Phone.stores()).menu().play();
         GameScreen game = phone.game;
@@ -118,6 +151,28 @@
     }
 
     @Test
+    public void laneChangesStopAtTheEdgesAndKeySixMovesRight() {
+        phone = Phone.start(Phone.stores()).menu().play();
+        GameScreen game = phone.game;
+        // 54 is key 6, which moves right as the arrow does; a second move right stays in the right
+        // lane, and a second move left stays in the left lane.
+        int[] keys = {54, Phone.RIGHT, Phone.LEFT, 52, Phone.LEFT};
+        int[] lanes = {Phone.RIGHT_LANE, Phone.RIGHT_LANE, Phone.MIDDLE_LANE, Phone.LEFT_LANE,
+            Phone.LEFT_LANE};
+        for (int i = 0; i < keys.length; i++) {
+            phone.press(keys[i]);
+            phone.step();
+            phone.step();
+            phone.step();
+            // A crash would open the dialog and leave the lane meaningless.
+            assertFalse(game.dialogOpen);
+            assertEquals(lanes[i], Phone.box(phone.last, Phone.RUNNER)[0]);
+        }
+        // Five keys of three steps each: 15, before the first dodge of DODGES at 16.
+        assertEquals(15, game.counter);
+    }
+
+    @Test
     public void crashShowsTheGameOverDialogAndFiveStartsANewRun() {
         phone = Phone.start(Phone.stores()).menu().play();
         GameScreen game = phone.game;
@@ -137,6 +192,26 @@
         assertEquals(0, game.counter);
         phone.step();
         assertEquals(1, game.counter);
+    }
+
+    @Test
+    public void poundAtTheGameOverDialogLeavesForTheMenu() {
+        phone = Phone.start(Phone.stores()).menu().play();
+        GameScreen game = phone.game;
+        phone.stepUntil(() -> game.dialogOpen, 40);
+        assertFalse(game.pendingConfirm);
+        for (int i = 0; i < 5; i++) {
+            phone.step();
+        }
+        // # closes the dialog and leaves for the menu, state 8.
+        phone.press(Phone.POUND);
+        assertFalse(game.dialogOpen);
+        assertEquals(8, game.state);
+        // Play from there starts a fresh run, counting from 0.
+        phone.play();
+        assertEquals(0, phone.game.counter);
+        phone.step();
+        assertEquals(1, phone.game.counter);
     }
 
     @Test
@@ -228,6 +303,25 @@
         // A pause flag kept from the last run would make this * resume; it must pause.
         phone.run().press(Phone.STAR);
         assertEquals(0, Phone.box(phone.paint(), Phone.BACKGROUND)[1]);
+    }
+
+    @Test
+    public void laneKeysWhilePausedMoveNothing() {
+        phone = Phone.start(Phone.stores()).menu().run();
+        GameScreen game = phone.game;
+        phone.press(Phone.STAR);
+        Phone.sleep(200); // a tick that was under way
+        int[] runner = Phone.box(phone.paint(), Phone.RUNNER);
+        int counter = game.counter;
+        // A lane key while paused neither moves the runner nor starts a tick.
+        phone.press(Phone.RIGHT);
+        Phone.sleep(400);
+        assertArrayEquals(runner, Phone.box(phone.paint(), Phone.RUNNER));
+        assertEquals(counter, game.counter);
+        // Still paused, the scene stays drawn from the top row, and * resumes.
+        assertEquals(0, Phone.box(phone.paint(), Phone.BACKGROUND)[1]);
+        phone.press(Phone.STAR);
+        Phone.waitFor(() -> game.counter > counter + 1, 3000);
     }
 
     @Test
@@ -266,6 +360,33 @@
         assertEquals(8, phone.game.state);
     }
 
+    @Test
+    public void helpScrollsWithTwoAndEightAndStartsAtTheTopWhenReopened() {
+        phone = Phone.start(Phone.stores()).menu();
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(2, phone.game.state);
+        int[] top = Phone.pixels(phone.paint());
+        // Up at the top moves nothing.
+        phone.press(Phone.UP);
+        assertArrayEquals(top, Phone.pixels(phone.paint()));
+        phone.press(Phone.DOWN);
+        int[] down = Phone.pixels(phone.paint());
+        phone.press(Phone.UP);
+        // Keys 8 and 2 scroll as the arrows do, to the very same pixels.
+        phone.press(Canvas.KEY_NUM8);
+        assertArrayEquals(down, Phone.pixels(phone.paint()));
+        phone.press(Canvas.KEY_NUM2);
+        assertArrayEquals(top, Phone.pixels(phone.paint()));
+        // Scrolled down, # goes back; reopened, the help starts at the top again.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.POUND);
+        assertEquals(8, phone.game.state);
+        phone.press(Phone.FIRE);
+        assertEquals(2, phone.game.state);
+        assertArrayEquals(top, Phone.pixels(phone.paint()));
+        phone.press(Phone.POUND);
+        assertEquals(8, phone.game.state);
+    }
+
     /**
      * Width in pixels of the green volume bar, or 0 when there is none: a box from x 10 to 59
      * gives 50.
@@ -311,6 +432,35 @@
     }
 
     @Test
+    public void theVolumeIsKeptWhenTheSoundScreenIsLeftAndReopened() {
+        phone = Phone.start(Phone.stores()).menu();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(3, phone.game.state);
+        for (int i = 0; i < 6; i++) {
+            phone.press(Phone.LEFT);
+        }
+        for (int i = 0; i < 3; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        int three = bar(phone.paint());
+        assertTrue(three > 0);
+        // Fire leaves, and fire reopens, as the selection stays at 3; the bar is as it was.
+        phone.press(Phone.FIRE);
+        assertEquals(8, phone.game.state);
+        phone.press(Phone.FIRE);
+        assertEquals(3, phone.game.state);
+        assertEquals(three, bar(phone.paint()));
+        // # leaves as fire does, and keeps a change too: one press of 4 lowers the bar.
+        phone.press(Canvas.KEY_NUM4, Phone.POUND);
+        assertEquals(8, phone.game.state);
+        phone.press(Phone.FIRE);
+        int two = bar(phone.paint());
+        assertTrue(two > 0 && two < three);
+        phone.press(Phone.FIRE);
+        assertEquals(8, phone.game.state);
+    }
+
+    @Test
     public void aboutScrollsWithUpAndDownAndGoesBack() {
         phone = Phone.start(Phone.stores()).menu();
         phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.POUND); // the help, scrolled
@@ -334,10 +484,43 @@
     }
 
     @Test
+    public void aboutStartsAtTheTopWhenReopenedAndScrollsWithEight() {
+        phone = Phone.start(Phone.stores()).menu();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(4, phone.game.state);
+        int[] top = Phone.pixels(phone.paint());
+        // Scrolled down, # goes back with the selection kept at 4.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.POUND);
+        assertEquals(8, phone.game.state);
+        assertEquals(4, phone.game.menuSelection);
+        // Reopened, the about text starts at the top again.
+        phone.press(Phone.FIRE);
+        assertEquals(4, phone.game.state);
+        assertArrayEquals(top, Phone.pixels(phone.paint()));
+        // Key 8 scrolls as the down arrow does, to the very same pixels.
+        phone.press(Phone.DOWN);
+        int[] down = Phone.pixels(phone.paint());
+        phone.press(Phone.UP, Canvas.KEY_NUM8);
+        assertArrayEquals(down, Phone.pixels(phone.paint()));
+        phone.press(Phone.POUND);
+        assertEquals(8, phone.game.state);
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         phone = Phone.start(Phone.stores()).menu();
         // Up from Play wraps to 5, Exit.
         phone.press(Phone.UP, Phone.FIRE);
+        Phone.waitFor(phone::closed, 3000);
+    }
+
+    @Test
+    public void exitIsChosenByDigitsToo() {
+        phone = Phone.start(Phone.stores()).menu();
+        // Key 2 wraps from Play to 5, Exit, and key 5 chooses it as fire does.
+        phone.press(Canvas.KEY_NUM2);
+        assertEquals(5, phone.game.menuSelection);
+        phone.press(Canvas.KEY_NUM5);
         Phone.waitFor(phone::closed, 3000);
     }
 
